When the date picker sheet misbehaves, nothing in the log explains it. A start date that cannot be read crashes with no hint of which part was bad or what text was passed. An impossible date is accepted silently. On Android versions below 26 the sheet can hand back a date other than the one on screen, and a tap with no listener set just throws. Please make the sheet log enough to diagnose each of these cases, along with the normal open, change and tap steps. Results, callbacks and exceptions must stay exactly as they are.

The dialog does three things that can go wrong without leaving a trace: it cuts a date out of a string, it follows what the user picks, and it hands a string to a listener. None of these steps logs anything at present, so whoever investigates a wrong date or a crash has only the stack trace, if there is one, and has to guess the input. I want each step to state the values it works with, and to raise a warning or an error where those values are already suspicious.

The seeding comes first. The code takes characters 0 to 4, 5 to 7 and 8 to 10 of initialDate and runs each through Integer.parseInt. The comment above says openly that a short string throws on substring and that non-digits throw on parseInt. That contract is fine, but the exception carries at most a fragment or an index, never the whole string and never the name of the part that failed. ExportBillActivity passes the text of its start and end time views straight in, so the format depends on whatever those views hold at that moment, and the full text is exactly what one needs to know.

Take "2024年3月15日", which is ten characters long. The present lines cut "2024", "3月" and "5日", and parseInt throws NumberFormatException on "3月". With the new lines the same exception leaves initView, but before it does an error entry says that the month slot could not be read and quotes the complete initialDate. For "2024-3-05", nine characters, the day slot is the one that fails, because substring(8, 10) runs past the end. The entry then names the day, and the quoted text makes it plain that the month lacks its zero.

I keep the order of work as it is: all three substrings first, then the three parses. A tidier helper would cut and parse one slot at a time, but that would alter which exception wins for a string broken in two ways. "20xx-03" fails today with an index error from the day slot; slot by slot it would become a NumberFormatException from the year. So seedSlot takes a small block, runs it, logs on RuntimeException and rethrows the same object. Both failure types are runtime exceptions, so one catch covers them.

The second gap is a string that parses but is no real date. "2024-02-31" yields 2024, month index 1 and day 31, and updateDate receives those numbers with no check afterwards. The picker probably rolls this into early March or clamps it, depending on the platform version, and the dialog says nothing. After the call I read the year, month and day back and compare them with the numbers I asked for. Any difference produces a warning with the original text and the date the picker really shows. Comparing integers avoids false alarms from separators, since "2024/03/05" reads perfectly well today.

The third gap is the version check. The change listener is registered only when SDK_INT is at least 26. Below that, the user can move the picker while selectedDate stands still, and the commit button sends selectedDate. If the sheet opens on 2024-03-05 and the user moves to 2024-03-09 on API 25, onDateSelected receives 2024-03-05. Under the new lines it still receives 2024-03-05, but the log holds a warning from the opening that changes are not tracked on this API level, and another at the tap that 2024-03-05 is sent while 2024-03-09 is shown.

It is tempting to read the picker at the moment of the tap and send that instead. I leave it alone, because it changes a result, and selectedDate is also something outside code may set on purpose before the commit. The work here is to make the discrepancy evident; whether to cure it is a separate decision that is easier to take once the log shows it happening. The same warning also covers a selectedDate that other code has assigned to something different from the date on screen.

For the comparison at commit I need the shown date as text, so shownDate builds it from the picker, adding one to the zero-based month and padding month and day to two places. That matches what the change listener writes. The starting value of selectedDate probably goes through a locale-aware formatter, and in a locale with its own digits the two texts could then differ for the same day. The warning would appear there too. I accept that, because the receiver really does get a string that differs from the plain form, and both values are in the message.

The last gap is the listener. Both click callbacks use listener!!, so a tap without a listener throws a NullPointerException that does not say the setup was forgotten. logTap runs first in both callbacks and writes an error naming the button when the listener is null, otherwise an ordinary debug line with selectedDate. The !! stays, so the crash is as loud as before. Turning it into a safe call would swallow a programming mistake, which is the opposite of what diagnostics are for.

On levels, I use error for what is about to throw, warning for a date that is not what someone asked for, and debug for the normal flow: the opening line, each reported picker change, and the taps. All of them share one tag, so a single filter tells the whole story of a sheet. The platform Log class is enough and brings no dependency beyond what an Android dialog already has. The messages hold only the text of initialDate, dates, slot names, an API level and button names.

A test should pin down that behaviour does not move. "2024-03-05" opens with selectedDate equal to that date in a locale with plain digits and, on API 26 or above, produces no warning. "2024年3月15日" still ends in NumberFormatException, with an error entry that mentions the month, and "20xx-03" still ends in the index error, which protects the order of reading. "2024-02-31" gives a warning. A commit tap with a listener delivers selectedDate unchanged once, and a tap with none still throws after the error entry.

The version-dependent part needs a run on a level below 26 and one at 26 or above. On the lower one, moving the picker and committing must yield the old date plus the mismatch warning; on the higher one, the new date, a debug line for the change and no mismatch. I also want to check that reading the picker back at commit has no side effect on half-typed input in spinner mode. Reading year, month and dayOfMonth should be harmless, since they are plain getters.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.widget.DatePicker
 import android.widget.TextView
 import com.yl.account.nnjz.R
@@ -53,6 +54,11 @@
             findViewById<TextView>(R.id.tv_commit), object : ClickHelper.Callback {
             override fun onClick() {
                 // Sends whatever selectedDate holds at the moment of the tap.
+                logTap("commit")
+                val shown = shownDate()
+                if (shown != selectedDate) {
+                    Log.w(TAG, "commit sends $selectedDate while the picker shows $shown")
+                }
                 listener!!.onDateSelected(selectedDate)
             }
         })
@@ -60,22 +66,29 @@
         ClickHelper.bindClick(
             findViewById<TextView>(R.id.tv_cancel), object : ClickHelper.Callback {
             override fun onClick() {
+                logTap("cancel")
                 listener!!.onCancel()
             }
         })
 
         // initialDate must hold at least 10 characters in yyyy-MM-dd layout; a shorter string
         // throws on substring, and non-digits in those slots throw on parseInt.
-        val split = initialDate.substring(0,4)
-        val split1 = initialDate.substring(5,7)
-        val split2 = initialDate.substring(8,10)
+        // seedSlot logs the failing slot and lets the exception through. All slots are cut before
+        // any is parsed, so a short string always fails on substring.
+        val split = seedSlot("year") { initialDate.substring(0,4) }
+        val split1 = seedSlot("month") { initialDate.substring(5,7) }
+        val split2 = seedSlot("day") { initialDate.substring(8,10) }
+        val seedYear = seedSlot("year") { Integer.parseInt(split) }
+        val seedMonth = seedSlot("month") { Integer.parseInt(split1) }
+        val seedDay = seedSlot("day") { Integer.parseInt(split2) }
 
         // DatePicker months are zero-based, so a month slot of "03" becomes 2 here.
-        findViewById<DatePicker>(R.id.dp_date).updateDate(
-            Integer.parseInt(split),
-            Integer.parseInt(split1) - 1,
-            Integer.parseInt(split2)
-        );
+        val picker = findViewById<DatePicker>(R.id.dp_date)
+        picker.updateDate(seedYear, seedMonth - 1, seedDay)
+        // A date such as 02-31 parses, but the picker cannot show it as given.
+        if (picker.year != seedYear || picker.month != seedMonth - 1 || picker.dayOfMonth != seedDay) {
+            Log.w(TAG, "initialDate=\"$initialDate\" cannot be shown, picker shows ${shownDate()}")
+        }
 
         // The change listener is registered only on API 26 and above. On older versions,
         // selectedDate keeps the value set below.
@@ -90,7 +103,10 @@
                     val monthStr = if (month.length < 2) "0$month" else month
                     val dayStr = if (day.length < 2) "0$dayOfMonth" else day
                     selectedDate = "${year}-${monthStr}-" + dayStr
+                    Log.d(TAG, "picker changed, selectedDate=$selectedDate")
                 }
+        } else {
+            Log.w(TAG, "picker changes are not tracked on API ${Build.VERSION.SDK_INT}")
         }
         // selectedDate starts empty, so it becomes the date the picker shows (initialDate's date)
         // until the picker reports a change.
@@ -103,6 +119,46 @@
                 }
             );
         }
+        Log.d(
+            TAG,
+            "opened, initialDate=\"$initialDate\", selectedDate=$selectedDate, shown=${shownDate()}"
+        )
+    }
+
+    /**
+     * Runs one step of reading initialDate. A failure is logged with the slot name and the whole
+     * string, then rethrown unchanged.
+     */
+    private fun <T> seedSlot(slot: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "cannot read $slot of initialDate=\"$initialDate\", expected yyyy-MM-dd", e)
+            throw e
+        }
+    }
+
+    /**
+     * The date the picker shows right now, as yyyy-MM-dd. Used for log output only.
+     */
+    private fun shownDate(): String {
+        val picker = findViewById<DatePicker>(R.id.dp_date)
+        val month = (picker.month + 1).toString().padStart(2, '0')
+        val day = picker.dayOfMonth.toString().padStart(2, '0')
+        return "${picker.year}-$month-$day"
+    }
+
+    // Called before the listener is dereferenced, so a missing listener is named in the log.
+    private fun logTap(button: String) {
+        if (listener == null) {
+            Log.e(TAG, "$button tapped but no listener is set, the callback will throw")
+        } else {
+            Log.d(TAG, "$button tapped, selectedDate=$selectedDate")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateSelectDialog"
     }
 
     override fun getHeaderView(): Nothing? = null
